The store identifiers in Config are written in two forms, some with a leading vid_ segment and some without it. The class offers no help with that, so code holding an identifier in one form gets a plain mismatch when it compares it with the same identifier in the other form, and each reader has to deal with the segment itself. Please let callers obtain an identifier in either form and ask whether two identifiers are the same regardless of form. Every existing constant must keep its name and its exact value.

Config is only constants today. Its header says outright that there are no methods, and the comment above the identifier fields says that values appear with and without a leading vid_ segment, that nothing in the class checks or normalizes that form, and that a reader gets the literal exactly as written. The class therefore documents an inconsistency and leaves every reader to cope with it alone.

The two forms are easy to see at both ends of the run. THE_DOPE_SHOP holds "5f61dd200c9591600249120" with no segment in front, and V_ID holds the bare "5c6bc0c5842aa", while trendsetters holds "vid_63ad4a0bb03a41672301067". A reader cannot tell from a field's name which form it will get. Any code that compares one of these with a value from elsewhere has to know the form on both sides first.

Take V_ID as the concrete case. If some other part of the program holds "vid_5c6bc0c5842aa" and asks Config.V_ID.equals(...), the answer is false, because the strings differ by four characters at the front. Nothing fails loudly; the branch is just not taken. With sameId, both arguments are reduced to "5c6bc0c5842aa" before they are compared, and the answer is true.

The tempting fix is to rewrite the literals so they all share one form. I don't want that. These strings are probably sent to a server or matched against what it returns, and the form each one has may be the form the other side expects. The constants are also copied into the classes that read them, so a changed value would reach some readers and miss any that are not recompiled. Leaving every literal alone and offering conversion beside them avoids both risks.

Leaving the stripping to each caller is the other option, and it is roughly what the class invites now. It spreads the text vid_ and its length over the program, and each copy can get the details slightly wrong. The knowledge that there are two forms lives in this class, so the segment belongs here as ID_PREFIX, with the code that interprets it close by. ID_PREFIX is a literal constant like the rest, so the header's statement that every field is set from a literal still holds.

I settle on four small static methods. hasIdPrefix answers which form a value is in, bareId and prefixedId give either form, and sameId compares two values across forms. The last one is what most readers probably want, but a reader that has to hand over one definite form needs the conversions, and building sameId on bareId keeps a single definition of what the segment means. They need nothing beyond String, so the class stays free of imports.

The conversions leave a value alone when it already has the wanted form. For trendsetters, bareId gives "63ad4a0bb03a41672301067" and prefixedId returns the value as it stands; for V_ID, bareId returns it as it stands and prefixedId gives "vid_5c6bc0c5842aa". A caller can therefore apply either method without first checking what it holds, and applying it twice to such a value does no harm. Only one leading segment is ever taken off, since a doubled one would be malformed input that I have no reason to repair silently.

The segment with nothing after it needs a decision. A bare startsWith test would accept "vid_" as prefixed, bareId would turn it into an empty string, and sameId would then report it equal to an empty identifier. I require at least one character after the segment, so "vid_" is treated as an ordinary string and matches only itself or its own prefixed spelling. The test is case-sensitive, because the segment is lower case in these values and I don't want to guess that another spelling means the same thing.

Null needs a decision too, but only in the comparison. A caller who writes V_ID.equals(other) gets false today when other is null, and moving that call to sameId should not turn a missing value into an exception. So sameId returns false if either argument is null, and also if both are, because two missing identifiers do not name the same store. The conversions have no sensible answer for null, so their comments ask for a non-null argument.

Existing callers are unaffected. The program reads the topic name, the two broadcast actions, the preferences name and NOTIFICATION_ID from this class, and none of those is touched. No comparison elsewhere starts behaving differently on its own either; a caller has to opt in by using the new methods. Whether particular comparisons ought to move over still has to be checked at each of them, since one may depend on the exact form on purpose.

Several comments have to follow. The header can no longer say there are no methods, and the note above the identifiers can no longer say that nothing in the class normalizes the form, though it should keep saying that the fields themselves are handed out as written. The class comment and the one on V_ID are the places where someone about to write equals is likely to look, so both should point at sameId. The V_ID remark is useful in itself, as it records that this value is in the bare form.

A test should pin sameId for V_ID against "vid_5c6bc0c5842aa" in both argument orders, against itself, and against trendsetters, where the answer must be false. It should check both conversions on a bare and a prefixed value, including that a second application changes nothing. The edge cases worth fixing are null on either side and on both, and "vid_" against an empty string, all of which give false. These are plain string checks, so they need no Android environment.

@@ -2,15 +2,19 @@
  * Holds app-wide constants in one class: a topic name, two broadcast action strings, two
  * notification ids, a preferences name, and a long run of string identifiers. Every field is
  * public static final and set from a literal, so each is a compile-time constant that Java copies
- * into any class reading it; changing a value means recompiling those readers. There are no
- * methods, no instance state and no call order. Several identifier fields share one value under
- * different names.
+ * into any class reading it; changing a value means recompiling those readers. Several identifier
+ * fields share one value under different names. Identifiers are written with or without a fixed
+ * prefix; the static methods at the end convert between the two forms and compare identifiers
+ * across them. There is no instance state and no call order.
  */
 package com.lorbetra.argshoppinghub.app;
 
 /**
  * No constructor is declared, so Java supplies a default public one, but every member is static
  * and an instance would carry nothing.
+ * <p>
+ * Compare identifiers with {@link #sameId(String, String)} rather than equals when the two sides
+ * may be written in different forms.
  */
 public class Config {
 
@@ -43,9 +47,16 @@
 
 
     /**
-     * From here to the end every field is a string identifier. Values appear with and without a
-     * leading vid_ segment and in two lengths; nothing in this class checks or normalizes that
-     * form, so a reader gets the literal exactly as written.
+     * Leading segment that some of the identifiers below carry and others lack. It is not an
+     * identifier itself.
+     */
+    public static final String ID_PREFIX = "vid_";
+
+    /**
+     * From here to the last field every constant is a string identifier. Values appear with and
+     * without a leading ID_PREFIX and in two lengths. The fields are not normalized, so a reader
+     * gets the literal exactly as written; bareId and prefixedId give a definite form, and sameId
+     * compares two identifiers whatever their form.
      */
     public static final String THE_DOPE_SHOP = "5f61dd200c9591600249120";
     public static final String stylista = "5c7f7536d7817";
@@ -119,6 +130,7 @@
     public static final String Hypeshop="vid_60adf383ef9171622012803";
     /**
      * Holds the same literal as argshoppinghub further down, so the two fields compare equal.
+     * The value is in the bare form; use sameId when the other side may carry ID_PREFIX.
      */
     public static final String V_ID = "5c6bc0c5842aa";
     public static final String ELAF_BY_GALAXY_FAB = "5e564bd8bc827";
@@ -250,4 +262,50 @@
      */
     public static final String trendsetters="vid_63ad4a0bb03a41672301067";
 
+    /**
+     * Tells whether an identifier is written in the prefixed form. The match is case-sensitive,
+     * and the prefix alone with nothing after it does not count.
+     *
+     * @param id identifier to look at, not null
+     * @return true when id is ID_PREFIX followed by at least one more character
+     */
+    public static boolean hasIdPrefix(String id) {
+        return id.length() > ID_PREFIX.length() && id.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * Gives an identifier in the form without ID_PREFIX. Only one leading prefix is taken off.
+     *
+     * @param id identifier in either form, not null
+     * @return the part after the prefix, or id itself when it carries none
+     */
+    public static String bareId(String id) {
+        return hasIdPrefix(id) ? id.substring(ID_PREFIX.length()) : id;
+    }
+
+    /**
+     * Gives an identifier in the form with ID_PREFIX.
+     *
+     * @param id identifier in either form, neither null nor empty
+     * @return id itself when it already carries the prefix, otherwise the prefix followed by id
+     */
+    public static String prefixedId(String id) {
+        return hasIdPrefix(id) ? id : ID_PREFIX + id;
+    }
+
+    /**
+     * Compares two identifiers without regard to whether either one carries ID_PREFIX. A missing
+     * identifier matches nothing, not even another missing one.
+     *
+     * @param first  identifier in either form, may be null
+     * @param second identifier in either form, may be null
+     * @return true when both are present and their bare forms are equal
+     */
+    public static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return bareId(first).equals(bareId(second));
+    }
+
 }
